Creating the cloud-storage save folders after the save base has changed puts them under the old base unless the paths were refreshed first. Folder creation should always use the current base and leave the public path fields matching it, even if they were assigned directly.

The folder paths sit in public static fields that are first computed when the class loads, and mkdirs() goes straight to calling File.mkdirs on whatever those fields hold. Nothing in it looks at mExternalSaveFolderBase again. The class comment admits the consequence: whoever changes the base must call update() before mkdirs(), or the tree appears under the old base. Forgetting that step raises no error, and since the return values are ignored, nothing hints that the folders went to the wrong place.

Suppose the base is /sdcard/A when the class loads and later becomes /sdcard/B. Today a bare mkdirs() creates /sdcard/A/Storage and its children, and nothing under /sdcard/B. With the paths recomputed at the start of mkdirs(), the same call creates /sdcard/B/Storage and leaves the fields pointing there. If the base stays /sdcard/A, recomputing yields equal paths and the result on disk is the same as now.

I call update() from mkdirs() because it already recomputes the paths from the current base, so the path rules, already written out in both the initializers and update(), are not written out a third time. Comparing the stored base folder with a fresh one and refreshing only on a difference would save a few File objects, but it adds a condition for no real gain. Callers that already run update() first merely do the work twice, which is harmless. The one visible side effect is that mkdirs() now reassigns the public fields, so a path someone set by hand is overwritten; I doubt anyone relies on that, but it is worth checking for such assignments.

Code that only reads the fields after a base change still sees old paths until update() or mkdirs() runs, so the class comment has to keep that warning while dropping the ordering rule for mkdirs(). A test should load the class with one temporary base, switch to another, call only mkdirs(), then check that the tree exists under the second base, that the first stays empty, and that the fields point at the second.

@@ -2,9 +2,9 @@
  * Builds a fixed tree of cloud-storage save folders from the inherited mExternalSaveFolderBase: a
  * Storage folder, one folder per service under it, and a Thumbnail and a Document folder under
  * each service folder. The paths sit in public static fields that are first computed when the
- * class loads. update() recomputes them from the current base, and mkdirs() creates them on disk.
- * After the base changes, call update() before mkdirs(), or the folders are created under the old
- * base.
+ * class loads. update() recomputes them from the current base, and mkdirs() does the same before
+ * creating them on disk, so the folders always go under the current base. After the base changes,
+ * code that only reads the fields sees the old paths until update() or mkdirs() has run.
  */
 package com.obvovan.mfc.brprint.cloudstorage;
 
@@ -49,10 +49,16 @@
     public static File mExternalGoogleDriveThumbnailSaveFolder = new File(mExternalGoogleDriveSaveFolder + THUMBNAILFOLDER);
 
     /**
+     * Recomputes every path from the current base, then creates the folders. The public fields are
+     * reassigned on the way, so a path that was set directly is replaced by the computed one.
+     *
      * File.mkdirs also creates missing parents. Return values are ignored, so a folder that can't
      * be created goes unreported, and folders that already exist are left as they are.
      */
     public static void mkdirs() {
+        // The base may have changed since the paths were last computed.
+        update();
+
         mExternalStorageSaveFolderBase.mkdirs();
         mExternalDropboxSaveFolder.mkdirs();
         mExternalOneDriveSaveFolder.mkdirs();
